stopAnimation does not stop everything the helper started. It cancels only the most recent pulse. Any earlier pulse keeps running, and a slide keeps running as well. On the property-animator path, cancelling a slide would also leave the view stuck part of the way. Calling startPulse twice on the same view makes two pulses fight over its scale.

Wanted: stopAnimation ends every pulse and slide this helper still has running. A stopped pulse leaves its view at full size, and a stopped slide leaves its view at its laid-out position. Starting an effect again on the same view replaces the earlier one instead of stacking on it.

Today each strategy remembers only one thing. ValueAnimStrategy keeps a single Animator field, overwritten at the end of every pulse. ViewAnimStrategy keeps a single View field, overwritten the same way. Neither translate implementation records anything. The class comment says so outright: slides are never tracked, so stopAnimation cancels only the most recent pulse.

In practice the helper is shared across several views. One card creates a helper, calls startSlide on its close view and then startPulse on its skip view. Other cards pulse an action text and slide a close view or action bar, then call stopAnimation when they are torn down. Such callers likely expect stopAnimation to mean "stop what you started". Instead the slide is untouched and any earlier pulse keeps running forever with infinite repeats. An endless animator on a view that is gone is wasted frames at best.

The remedy is to track every running effect, keyed by the view it runs on. A single list of animators would make stopAnimation complete. It would not fix the other defect: a second startPulse on the same view under ValueAnimStrategy starts a second ValueAnimator. Both write setScaleX and setScaleY on every frame, each with its own phase. Keying by view lets a new pulse find and cancel the old one before starting.

In ValueAnimStrategy I keep two maps, pulses and slides. Pulses animate scale and slides animate TRANSLATION_Y. A pulse and a slide on the same view touch different properties and can legitimately coexist, so one must not evict the other. A second slide on the same view, like a second pulse, replaces the first.

Cancelling a ValueAnimator fires onAnimationEnd, and the existing pulse listener already relies on this to reset the scale to 1. I extend that listener so it also forgets the animator. It removes the entry only when the map still points at this very animator, so that a replaced pulse can never remove a successor stored under the same key. Because ending listeners mutate the map, stopping everything copies the values, clears the map, and then cancels each copy. After the clear, the identity check in the listeners finds nothing to remove, so nothing trips over the iteration.

The slide on the property-animator path has a second problem. ObjectAnimator.cancel stops the property wherever it happens to be, so a slide stopped mid-flight would leave the view partly off its laid-out spot. I give the slide an end listener that sets translationY to the end value and removes the entry under the same identity check. Since onAnimationEnd fires both on normal completion and after cancel, the view always lands at the end of the slide. For a normal finish this is a no-op, because the animator already set that value.

startSlide always passes 0 as the end, so "end of the slide" and "laid-out position" coincide. That matters for consistency with the other strategy, as below.

While rewriting translate I rename its parameters from fromX/toX to fromY/toY. They feed TRANSLATION_Y and a TranslateAnimation's y deltas, and the listener needs to capture the end value by a name that does not mislead. The interface declares them as y and y1, so nothing outside changes.

ViewAnimStrategy is simpler because a view holds only one legacy Animation at a time. startAnimation replaces whatever was there, so a single map from View to Animation matches the platform's own model. pulse and translate both record their animation under the target. stopAnimation copies the keys, clears the map and calls clearAnimation on each view. Clearing a view animation restores normal drawing, which means full size for a pulse and the laid-out position for a slide. That matches what the property path now guarantees.

Infinite pulses never end by themselves. Slides do, so the translate animation gets an AnimationListener whose onAnimationEnd drops the entry if it is still the current one for that view. Otherwise the map would keep every finished slide's view alive until the next stopAnimation.

Two examples. Take a close view of height 120 and toBottom true. startSlide computes y = 160 and asks for a slide from 160 to 0 over 800 ms. The same helper then pulses a skip view between 1.0 and 0.9, and stopAnimation is called 300 ms later. Today only the skip view's pulse is cancelled and the close view keeps sliding. Under the new code both stop: the skip view is back at scale 1. The close view sits at translationY 0 on the property path, or is drawn at its laid-out spot after clearAnimation on API 19. Second example: startPulse(a), startPulse(b), stopAnimation(). Today a pulses forever. With the change both a and b stop at full size.

Behaviour callers would notice is exactly what the task asks for. stopAnimation now stops slides and all pulses rather than just the last pulse. A repeated startPulse or startSlide on one view restarts instead of stacking. The public methods, their parameters and the values startPulse and startSlide pass are unchanged. The constructor's choice of strategy by SDK level is untouched.

The comments need mending. The class header no longer holds, and neither does the note at the end of pulse about earlier pulses being unreachable. The ViewAnimStrategy doc talks about "the stored view" in the singular. I also document stopAnimation itself, since its meaning is the point of the change. The only new imports are ArrayList, HashMap, List and Map from java.util; Animation.AnimationListener comes from a class already imported.

Tests should pin down the following, ideally on a Robolectric-style harness for the animator path. After two pulses on different views and one slide, stopAnimation leaves both views at scale 1 and the slid view at translationY 0. A second startPulse on the same view leaves exactly one animator driving it. A slide that completes normally no longer counts as running, so a later stopAnimation does not touch it. On the API 19 path, stopAnimation leaves no view with a current animation.

@@ -2,8 +2,10 @@
  * Runs two view effects: an endless pulse that shrinks a view to 90% and back, and a one-shot
  * vertical slide into its laid-out position. Each call goes to one strategy chosen in the
  * constructor: legacy view animations on API level 19 exactly, and property animators everywhere
- * else. Slides run for 800 ms and are never tracked, so stopAnimation cancels only the most recent
- * pulse.
+ * else. Slides run for 800 ms. Every pulse and slide still running is tracked per view, so
+ * stopAnimation stops all of them at once. Starting a pulse on a view that is already pulsing, or a
+ * slide on a view that is already sliding, replaces the earlier one. A stopped pulse leaves the view
+ * at full size and a stopped slide leaves it at its laid-out position.
  */
 package android.support.shadow.rewardvideo.dialog;
 
@@ -17,6 +19,11 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnimationHelper {
 
     interface AnimationStrategy {
@@ -30,7 +37,9 @@
 
     static class ValueAnimStrategy implements AnimationStrategy {
 
-        private Animator animator;
+        // Pulses animate scale and slides animate translationY, so a view may hold one of each.
+        private final Map<View, Animator> pulses = new HashMap<>();
+        private final Map<View, Animator> slides = new HashMap<>();
 
         /**
          * 按钮循环缩放效果
@@ -40,6 +49,12 @@
          */
         @Override
         public void pulse(View view, float[] values) {
+            // Two animators writing the same scale would fight, so an earlier pulse on this view
+            // is stopped first; its end listener puts the scale back to 1 before the new one runs.
+            Animator previous = pulses.remove(view);
+            if (previous != null) {
+                previous.cancel();
+            }
             ValueAnimator scaleAnimation = ValueAnimator.ofFloat(values);
             scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -51,12 +66,15 @@
             });
             // Cancelling an animator also fires onAnimationEnd, and with infinite repeats that is
             // the only way this runs. It resets the scale to 1 so a stopped pulse never leaves the
-            // view shrunk.
+            // view shrunk, and forgets the animator unless a newer pulse has taken its place.
             scaleAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     view.setScaleX(1.0f);
                     view.setScaleY(1.0f);
+                    if (pulses.get(view) == animation) {
+                        pulses.remove(view);
+                    }
                 }
             });
             // REVERSE mode with 400 ms per run means one shrink from 1.0 to 0.9 plus the grow back
@@ -65,35 +83,56 @@
             scaleAnimation.setRepeatMode(ValueAnimator.REVERSE);
             scaleAnimation.setDuration(400);
             scaleAnimation.start();
-            // Only this animator is kept, so any pulse started earlier is no longer reachable from
-            // cancel.
-            animator = scaleAnimation;
+            pulses.put(view, scaleAnimation);
         }
 
         @Override
         public void cancel() {
-            if (animator != null) {
+            cancelAll(pulses);
+            cancelAll(slides);
+        }
+
+        private static void cancelAll(Map<View, Animator> running) {
+            // End listeners remove entries from the map, so cancel from a copy of it.
+            List<Animator> animators = new ArrayList<>(running.values());
+            running.clear();
+            for (Animator animator : animators) {
                 animator.cancel();
-                animator = null;
-            }
-        }
-
-        @Override
-        public void translate(View target, int fromX, int toX) {
-            ObjectAnimator translate = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromX, toX);
+            }
+        }
+
+        @Override
+        public void translate(View target, int fromY, int toY) {
+            Animator previous = slides.remove(target);
+            if (previous != null) {
+                previous.cancel();
+            }
+            ObjectAnimator translate = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y, fromY, toY);
             translate.setDuration(800);
+            // Cancelling would otherwise freeze the view part of the way, so whether the slide
+            // finishes or is stopped, the view ends at the slide's end value.
+            translate.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    target.setTranslationY(toY);
+                    if (slides.get(target) == animation) {
+                        slides.remove(target);
+                    }
+                }
+            });
             translate.start();
+            slides.put(target, translate);
         }
     }
 
 
     /**
-     * View animations only change how the view is drawn. clearAnimation on the stored view stops
-     * the pulse and restores normal drawing.
+     * View animations only change how the view is drawn, and a view holds one at a time.
+     * clearAnimation on each stored view stops its pulse or slide and restores normal drawing.
      */
     static class ViewAnimStrategy implements AnimationStrategy {
 
-        private View animatedView;
+        private final Map<View, Animation> running = new HashMap<>();
 
         @Override
         public void pulse(View target, float[] values) {
@@ -106,22 +145,41 @@
             anim.setRepeatCount(Animation.INFINITE);
             anim.setDuration(400);
             target.startAnimation(anim);
-            animatedView = target;
+            running.put(target, anim);
         }
 
         @Override
         public void cancel() {
-            if (animatedView != null) {
-                animatedView.clearAnimation();
-                animatedView = null;
-            }
-        }
-
-        @Override
-        public void translate(View target, int fromX, int toX) {
-            TranslateAnimation animation = new TranslateAnimation(0, 0, fromX, toX);
+            List<View> views = new ArrayList<>(running.keySet());
+            running.clear();
+            for (View view : views) {
+                view.clearAnimation();
+            }
+        }
+
+        @Override
+        public void translate(View target, int fromY, int toY) {
+            TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
             animation.setDuration(800);
+            // A finished slide no longer needs stopping, unless another animation replaced it.
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    if (running.get(target) == a) {
+                        running.remove(target);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+            });
             target.startAnimation(animation);
+            running.put(target, animation);
         }
     }
 
@@ -143,6 +201,10 @@
         strategy.pulse(target, new float[]{1.0f, 0.9f});
     }
 
+    /**
+     * Stops every pulse and slide started by this helper that is still running. Pulsed views are
+     * left at full size and slid views at their laid-out position.
+     */
     public void stopAnimation() {
         strategy.cancel();
     }
